The deposit recharge presenter is harder to read than its job requires. The voucher request and the deposit detail request each spell out the same load dialog handling. The code that fills the top-up amounts nests scope functions on a Boolean and an Int, so `this` changes meaning from line to line. The deposit is stored as a nullable property, although only its `depositUserId` is needed after `start`. Please simplify this so that the dialog handling exists once and each step reads directly. The screen must behave exactly as it does today.

Two requests go out from this presenter, `queryPaymentVoucher` and `queryUserDepositDetail`, and each builds its own `ResponseHandler`. Both handlers call `view.showLoadDialog()` in `start`, ignore the first argument of `success`, act on the second argument only if it is not null, and call `view.cancelLoadDialog()` in the last callback. Only the result type and the work done with the result differ. The shared part is therefore written twice, and a change to the dialog behaviour has to be made in both places to stay consistent.

The detail callback has a second problem, which is its nesting. It calls `apply` on the detail, then `apply` on the Boolean from `depositTopUpAmountList.isNotEmpty()`, and then `apply` on the Int from `amounts.size`. Inside those blocks `this` is first a `CinemaDepositDetail`, then a Boolean, then an Int. The call `notifyItemRangeInserted(this, depositTopUpAmountList.size)` is correct only because the innermost `this` is the list size captured before `addAll`, and a reader has to work that out.

The third awkward point is `cinemaDeposit`. In `start` it is assigned, compared with null and then dereferenced with `!!` to read `depositUserId`. The `!!` is needed because the compiler cannot smart cast a mutable property, and the comment above it exists only to justify that operator. In the lines that send the requests, only `depositUserId` is used, so the property carries nothing that a local value could not.

For the duplication I want one private generic function, `loadDialogHandler`, which takes the result class and a callback for a non-null result. It builds the same `ResponseHandler` with the same three callbacks. Both requests then pass only what is specific to them: one opens the wallet payment route, and the other binds the detail and fills the amounts.

I considered a helper that also sends the request, but the two model methods take different parameters, so it would need a lambda for the call as well as one for the result. Moving the helper to the base class is another option, since other presenters probably repeat this pattern. That would widen the change beyond this screen and would require checking every other presenter first, so I keep it private here.

The type parameter is bounded as `T : Any`, so that the callback receives a value that is definitely not null. Both current result types, `String` and `CinemaDepositDetail`, satisfy that bound. The helper uses `result?.let(onResult)`, which skips the callback for a null result exactly as `voucher?.apply` and `info?.apply` do today. The last callback stays positional, as it is now, because its parameter name is not something I want to guess.

In the detail callback, plain local values replace the scope functions. `topUpAmounts` holds the returned list, an ordinary `if` tests it, and `insertStart` records `amounts.size` before the new rows are added. The order of the calls matters and stays the same: bind the detail, add the amounts, set `selectedIndex` to 0, then notify the adapter. `insertStart` has to be read before `addAll`, because reading it afterwards would report the insertion past the new rows.

Take a detail with three amounts while `amounts` is empty. Today the Int receiver is 0, three items are added, `selectedIndex` becomes 0 and the adapter receives `notifyItemRangeInserted(0, 3)`. With the new lines `insertStart` is 0 and `topUpAmounts.size` is 3, so the adapter receives the same call. If the detail has no amounts, both forms bind the detail and then leave the list, the selection and the adapter alone.

For the submit path, the `also` block around the whole request becomes a local `selectedAmount`, and `it.topUpAmountId` becomes `selectedAmount.topUpAmountId`. I keep the direct index access instead of switching to `getOrNull`, because this code should not acquire a new way of ignoring an invalid selection. The route, the extra names and the two values of 4 must remain untouched, since the payment screen probably reads them by those names. The unused label `success@` has no purpose and goes away with the old handler.

In `start`, `view.obtainCinemaDepositDetail() ?: return` expresses the null check and the early return in one step. With no deposit, the method still returns before `bindRechargeAttributeAdapter` and before the detail query. With a deposit whose `depositUserId` is 42, the adapter is still bound first, then the presenter's `depositUserId` becomes 42, and then the query runs. Once the property is gone, nothing in this class names the `CinemaDeposit` type, so its import should go too.

The click handler spells out the valid positions as `0..amounts.lastIndex`, which is what `amounts.indices` means, so I use the latter. With three amounts both ranges are 0 to 2, and a position of 3 is rejected either way. With an empty list `lastIndex` is -1, so both ranges are empty and every position is rejected. The early return for the amount that is already selected does not change.

Nothing outside the class should notice any of this. The generated component holds a provider of this presenter, and the generated factory creates it with the no-argument constructor, which keeps its form. The overridden methods keep their signatures, and the removed property is private. The comment about not clearing `amounts` is still true, so it moves along with the code it explains and is only wrapped again.

A test should pin down the behaviour that both requests share: the dialog is shown at the start and cancelled in the last callback, and a null result opens no payment screen and binds no detail. For the detail request, it should check the three-amount case with an insertion at 0 of 3 rows and a selection of 0, plus the case without amounts. For `start`, it should check that a null deposit binds no adapter and sends no query. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -11,7 +11,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.base.model.CinemaModel
-import com.elsavia.base.model.bean.CinemaDeposit
 import com.elsavia.base.model.bean.CinemaDepositDetail
 import com.elsavia.base.model.bean.CinemaDepositRechargeAmount
 import com.elsavia.base.model.bean.ShopPostOrderPayEndEvent
@@ -45,25 +44,17 @@
         }
         // The selected amount's topUpAmountId and the stored depositUserId form the voucher
         // request.
-        amounts[rechargeAdapter.selectedIndex].also {
-            model.queryPaymentVoucher(depositUserId, it.topUpAmountId, tag(), ResponseHandler(String::class.java, start = {
-                view.showLoadDialog()
-            }, success = success@{ info, voucher ->
-                voucher?.apply {
-                    ARouter.getInstance().build("/wallet/ShopMoneyPayDetail")
-                        .withString("extraShopMoneyPayPaymentVoucher", this)
-                        .withInt("extraDepositRechargeUserDepositId", depositUserId)
-                        .withInt("extraMerchantType", 4)
-                        .withInt("extraMerchandiseType", 4)
-                        .navigation()
-                }
-            }, {
-                view.cancelLoadDialog()
-            }))
-        }
+        val selectedAmount = amounts[rechargeAdapter.selectedIndex]
+        model.queryPaymentVoucher(depositUserId, selectedAmount.topUpAmountId, tag(), loadDialogHandler(String::class.java) { voucher ->
+            ARouter.getInstance().build("/wallet/ShopMoneyPayDetail")
+                .withString("extraShopMoneyPayPaymentVoucher", voucher)
+                .withInt("extraDepositRechargeUserDepositId", depositUserId)
+                .withInt("extraMerchantType", 4)
+                .withInt("extraMerchandiseType", 4)
+                .navigation()
+        })
     }
 
-    private var cinemaDeposit: CinemaDeposit? = null
     /**
      * Stays -1 unless start received a deposit.
      */
@@ -76,18 +67,14 @@
     }
 
     override fun start() {
-        cinemaDeposit = view.obtainCinemaDepositDetail()
-        if (cinemaDeposit == null) {
-            return
-        }
+        val deposit = view.obtainCinemaDepositDetail() ?: return
         view.bindRechargeAttributeAdapter(rechargeAdapter)
-        // cinemaDeposit was checked for null just above.
-        depositUserId = cinemaDeposit!!.depositUserId
+        depositUserId = deposit.depositUserId
         queryUserDepositDetail()
     }
 
     override fun handleRechargeAmountListItemClickAction(position: Int) {
-        if (position !in 0..amounts.lastIndex) return
+        if (position !in amounts.indices) return
         // Tapping the already selected amount is ignored, which spares a full redraw.
         if (rechargeAdapter.selectedIndex == position) return
         rechargeAdapter.selectedIndex = position
@@ -97,27 +84,30 @@
     }
 
     private fun queryUserDepositDetail() {
-        model.queryUserDepositDetail(depositUserId, tag(), ResponseHandler(CinemaDepositDetail::class.java, start = {
-            view.showLoadDialog()
-        }, success = { _, info->
-            info?.apply {
-                view.bindDepositDetail(this)
-                depositTopUpAmountList.isNotEmpty().apply {
-                    if (this) {
-                        // The amounts list is not cleared here. It holds only what this single
-                        // load from start adds, e.g. 0 held and 3 returned gives rows 0 to 2, with
-                        // row 0 selected.
-                        amounts.size.apply {
-                            amounts.addAll(depositTopUpAmountList)
-                            rechargeAdapter.selectedIndex = 0
-                            rechargeAdapter.notifyItemRangeInserted(this, depositTopUpAmountList.size)
-                        }
-                    }
-                }
+        model.queryUserDepositDetail(depositUserId, tag(), loadDialogHandler(CinemaDepositDetail::class.java) { detail ->
+            view.bindDepositDetail(detail)
+            val topUpAmounts = detail.depositTopUpAmountList
+            if (topUpAmounts.isNotEmpty()) {
+                // The amounts list is not cleared here. It holds only what this single load from
+                // start adds, e.g. 0 held and 3 returned gives rows 0 to 2, with row 0 selected.
+                val insertStart = amounts.size
+                amounts.addAll(topUpAmounts)
+                rechargeAdapter.selectedIndex = 0
+                rechargeAdapter.notifyItemRangeInserted(insertStart, topUpAmounts.size)
             }
-        }, {
-            view.cancelLoadDialog()
-        }))
+        })
     }
 
+    /**
+     * Builds the handler shared by both requests. It shows the load dialog at the start, cancels
+     * it in the last callback and calls onResult only for a non-null result.
+     */
+    private fun <T : Any> loadDialogHandler(type: Class<T>, onResult: (T) -> Unit) = ResponseHandler(type, start = {
+        view.showLoadDialog()
+    }, success = { _, result ->
+        result?.let(onResult)
+    }, {
+        view.cancelLoadDialog()
+    })
+
 }
